The account slots in the pad quick-login panel are filled by separate code for one, two, and three or more saved accounts, plus a fourth path for none. Each path repeats the binding, visibility and spacing steps, and one returns early with its own copy of the margin code. Any change to how a slot is bound has to be made in six places and is easy to miss in one. Please have the slots filled by a single path for every account count. What users see, the bind values, the margins and the log texts must stay as they are.

The slot part of updateUserData is a chain of four branches chosen by the size of topEntries. Size 1 binds firstItemView, size 2 binds the first two slots, size 3 or more binds all three, and everything else hides all three. Every branch writes its own log line, sets the visibility of all three views and picks a horizontal margin for headAreaLayout.

The cost is in the repetition. bindVerifyInfo is called six times with the same two listeners, and only the entry index and the second argument differ. A new argument to that call, or a different listener, means six matching changes, and a mistake in one of them shows up only for users with that particular number of saved accounts.

The branch for three or more entries has a further trap. It sets rightMargin and leftMargin itself and then returns, while the other three branches fall through to the same assignments at the end of the method. Anything appended to updateUserData later would silently not run for users with three accounts. I see nothing in that branch that needs the early return, because the values it assigns follow the same pattern as the shared code.

What really varies is small. The number of slots in use is 0, 1, 2 or 3. The second argument to bindVerifyInfo equals that number when notLogined is true, and is 4, 5 or 6 otherwise, which is the number plus 3. The margin is 0, 10 dp, 37 dp or 13 dp. Everything else can be derived from the index of a slot compared with the number in use.

So I compute slotCount once at the top of updateUserData. It is 0 when isListEmpty accepts the list, and otherwise the smaller of topEntries.size and the number of item views. The header choice at the start of the method can use the same value: slotCount > 0 holds in exactly the cases where the present test, a non-empty list with size at least 1, holds. Header and slots then cannot disagree about whether there are accounts.

The three views stay as separate lateinit fields, since they are public and other code may read them. Beside them I add a private itemViews property whose getter returns them in list order. A stored list would need an initialiser that runs after the views are assigned, whereas a getter reads the fields at the moment of use. It builds a list of three references on each read, which is negligible for a method that runs only when the panel is built or rebuilt.

One loop over itemViews then replaces the four branches. A slot whose index is below slotCount is bound to the entry at that index and made visible, and any other slot is hidden. Binding still comes before the slot becomes visible, as it does now, so the final visibility is right even if bindVerifyInfo touches it. The order across slots does change, because the first slot becomes visible before the second is bound. All of this happens within one call with no frame drawn in between, so a user cannot notice it.

I considered moving the loop into a method that takes the entry list, but that would spell out the element type of topEntries for no gain, as the loop has only one call site. A table object holding a bind value, a margin and a log text per count was another option. It would restate the bind values as data although they follow directly from slotCount, so I prefer the arithmetic with a comment giving an example. The margins follow no formula, so they go into a small private function with a when, in the companion object.

That function returns a plain 0 for no slots instead of calling dpToPx(0f). The present code assigns the literal 0, and I do not want the result to depend on how dpToPx rounds.

Take two saved entries with a valid cached phone. At present the size == 2 branch binds both slots with 5, hides thirdItemView, logs "updateUserData size = 2" and sets both margins to 37 dp. With the loop, slotCount is 2 and bindType is 2 + 3 = 5. Indexes 0 and 1 are bound and shown, index 2 is hidden, the log text is built as "= 2", and getHeadAreaMargin(2) gives 37 dp.

Now take five entries without a cached phone. Today the last non-empty branch binds entries 0 to 2 with 3, logs "updateUserData size >= 3", applies 13 dp and returns. In the new form slotCount is capped at 3, bindType is 3, the same three entries are bound, and getHeadAreaMargin(3) falls into the else case with 13 dp. The log text needs some care here: an exact count uses "=", the full set of slots uses ">=", and zero keeps "<= 0", so existing log searches still match.

The empty case is the one to read twice. The list may be null, so topEntries.size must not be read before isListEmpty has ruled that out, and the conditional expression for slotCount keeps that order. With slotCount at 0 the loop never indexes topEntries. bindType is still computed, as 0 or 3, but no call receives it.

The variable defaultMargin serves two purposes today, first the top margin of titleView and later the spacing of the head area, and a comment exists only to warn about that. Once the head area has its own headMargin, defaultMargin can be a val that is assigned once per title branch, and the compiler rejects any attempt to reuse it. The warning comment would become false, so it has to say instead that the variable holds only the title margin. The comment on notLogined also speaks of slot-count branches and needs new wording.

Callers need no change. updateUserData keeps its name, its lack of parameters and its return type, which matters because the listener that confirms deleting an account calls it to rebuild the panel. A test should run it with lists of 0, 1, 2, 3 and 4 entries, each with and without a cached phone, and check the visibility of the three slots, the entry and bind value each receives, and both head area margins. It should also go from three entries to two on the same dialog, since that is what a deletion does, and confirm that the third slot disappears and the margin moves from 13 dp to 37 dp.

@@ -52,6 +52,9 @@
     lateinit var firstItemView: PVerifyView
     lateinit var secondItemView: PVerifyView
     lateinit var thirdItemView: PVerifyView
+    /** The slots in list order. It must not be read before createContentView has filled them. */
+    private val itemViews: List<PVerifyView>
+        get() = listOf(firstItemView, secondItemView, thirdItemView)
     /**
      * These title views serve the header used when at least one saved entry exists; the noHead
      * fields below serve the header used when the list is empty.
@@ -75,10 +78,13 @@
      */
     fun updateUserData() {
         val topEntries = ChannelHelper.getTopEntries()
-        var defaultMargin: Int
+        // The number of slots in use. Entries beyond the last slot are never shown.
+        val slotCount =
+            if (PassportUtils.isListEmpty(topEntries)) 0 else minOf(topEntries.size, itemViews.size)
+        val defaultMargin: Int
         // This branch builds the header with avatars for one or more entries, and the else branch
         // builds the text-only header for an empty or null list.
-        if (!PassportUtils.isListEmpty(topEntries) && topEntries.size >= 1) {
+        if (slotCount > 0) {
             titleLayout.visibility = View.VISIBLE
             titleView.visibility = View.VISIBLE
             subtitleView.visibility = View.VISIBLE
@@ -103,8 +109,8 @@
                 subtitleView.visibility = View.GONE
                 defaultMargin = PassportUtils.dpToPx(135f)
             }
-            // defaultMargin is reassigned further down for the slot spacing, so the value set
-            // above only affects this title margin.
+            // defaultMargin holds only this title margin. The spacing of the head area comes from
+            // getHeadAreaMargin.
             val params = titleView.layoutParams as LinearLayout.LayoutParams
             params.topMargin = defaultMargin
             // A cached phone switches to the experimental styling. The title comes from shared
@@ -219,87 +225,34 @@
                 noheadRightSubTitleLine.setBackgroundColor(0x1cffffff)
             }
         }
-        // notLogined is true when no valid cached phone exists. Each slot-count branch then passes
-        // 1, 2 or 3 to bindVerifyInfo, and passes 4, 5 or 6 otherwise. For example, two entries
-        // with a cached phone bind both slots with 5.
+        // notLogined is true when no valid cached phone exists. The bind type is then the number
+        // of slots in use, and that number plus 3 otherwise. For example, two entries with a
+        // cached phone bind both slots with 5.
         val notLogined = PassportUtils.isInvalidString(LoginHelper.getCachedPhone())
-        if (!PassportUtils.isListEmpty(topEntries) && topEntries.size == 1) {
-            Logger2.info("PadNoVerifyLogin", "updateUserData size = 1")
-            firstItemView.bindVerifyInfo(
-                topEntries[0],
-                if (!notLogined) 4 else 1,
-                quickLoginListener,
-                deleteAccountListener
-            )
-            secondItemView.visibility = View.GONE
-            thirdItemView.visibility = View.GONE
-            firstItemView.visibility = View.VISIBLE
-            // Horizontal margin of the head area: 10 dp for one entry, 37 dp for two, 13 dp for
-            // three or more, and 0 when the list is empty.
-            defaultMargin = PassportUtils.dpToPx(10f)
-        } else if (!PassportUtils.isListEmpty(topEntries) && topEntries.size == 2) {
-            Logger2.info("PadNoVerifyLogin", "updateUserData size = 2")
-            firstItemView.bindVerifyInfo(
-                topEntries[0],
-                if (!notLogined) 5 else 2,
-                quickLoginListener,
-                deleteAccountListener
-            )
-            secondItemView.bindVerifyInfo(
-                topEntries[1],
-                if (!notLogined) 5 else 2,
-                quickLoginListener,
-                deleteAccountListener
-            )
-            secondItemView.visibility = View.VISIBLE
-            thirdItemView.visibility = View.GONE
-            firstItemView.visibility = View.VISIBLE
-            defaultMargin = PassportUtils.dpToPx(37f)
-        } else if (!PassportUtils.isListEmpty(topEntries)
-            && topEntries.size >= 3
-        ) {
-            // Only the first three entries are bound, and any further entries are never shown.
-            Logger2.info("PadNoVerifyLogin", "updateUserData size >= 3")
-            firstItemView.bindVerifyInfo(
-                topEntries[0],
-                if (!notLogined) 6 else 3,
-                quickLoginListener,
-                deleteAccountListener
-            )
-            secondItemView.bindVerifyInfo(
-                topEntries[1],
-                if (!notLogined) 6 else 3,
-                quickLoginListener,
-                deleteAccountListener
-            )
-            thirdItemView.bindVerifyInfo(
-                topEntries[2],
-                if (!notLogined) 6 else 3,
-                quickLoginListener,
-                deleteAccountListener
-            )
-            secondItemView.visibility = View.VISIBLE
-            thirdItemView.visibility = View.VISIBLE
-            firstItemView.visibility = View.VISIBLE
-            defaultMargin = PassportUtils.dpToPx(13f)
-            val params = headAreaLayout.layoutParams as RelativeLayout.LayoutParams
-            params.rightMargin = defaultMargin
-            params.leftMargin = defaultMargin
-            // This branch applies its own margins and returns, so the shared margin code at the
-            // end of the method does not run for it.
-            return
-        } else {
-            // Reached for an empty or null list. All three slots are hidden and the head area
-            // margins are set to 0 below.
-            Logger2.info("PadNoVerifyLogin", "updateUserData size <= 0")
-            secondItemView.visibility = View.GONE
-            thirdItemView.visibility = View.GONE
-            firstItemView.visibility = View.GONE
-            defaultMargin = 0
-        }
+        val bindType = if (notLogined) slotCount else slotCount + 3
+        val sizeText = when {
+            slotCount == 0 -> "<= 0"
+            slotCount < itemViews.size -> "= $slotCount"
+            else -> ">= $slotCount"
+        }
+        Logger2.info("PadNoVerifyLogin", "updateUserData size $sizeText")
+        for ((index, itemView) in itemViews.withIndex()) {
+            if (index < slotCount) {
+                itemView.bindVerifyInfo(
+                    topEntries[index],
+                    bindType,
+                    quickLoginListener,
+                    deleteAccountListener
+                )
+                itemView.visibility = View.VISIBLE
+            } else {
+                itemView.visibility = View.GONE
+            }
+        }
+        val headMargin = getHeadAreaMargin(slotCount)
         val params = headAreaLayout.layoutParams as RelativeLayout.LayoutParams
-        params.rightMargin = defaultMargin
-        params.leftMargin = defaultMargin
+        params.rightMargin = headMargin
+        params.leftMargin = headMargin
     }
 
     /**
@@ -545,6 +498,16 @@
     }
 
     companion object {
+        /**
+         * Horizontal margin of the head area, in pixels, for the given number of slots in use.
+         */
+        private fun getHeadAreaMargin(slotCount: Int): Int = when (slotCount) {
+            0 -> 0
+            1 -> PassportUtils.dpToPx(10f)
+            2 -> PassportUtils.dpToPx(37f)
+            else -> PassportUtils.dpToPx(13f)
+        }
+
         @JvmStatic
         fun clearLogoutState() {
             val tag_last_uid =
